When a paged request fails, the server's code/data/msg envelope carries an error message, but the paging parse only returns null. The message never reaches the Event and the user sees nothing. The single-result parse already attaches that message to the Event and shows it as a toast. Runners that fetch paged lists therefore cannot tell the user why a page failed without re-parsing the body themselves.

Paging runners should be able to opt in to the same failure reporting the single-result parse gives. Existing callers must keep today's silent behaviour and return values.

Right now `getPageDataParseResult` parses the body into a `PageData`. When the code is 0 it copies `countpage` into `maxPage` and returns the data string. For any other code it returns null and does nothing else. `parseResult` handles a non-zero code differently. It parses into `BaseRequsettData`, adds `getMsg()` as a return param on the Event, and shows the same text through `ToastManager`. So the two envelope parsers the base class offers treat a server-side failure in two different ways, and only one of them tells anyone what went wrong.

The gap matters for the paging runners. Elsewhere in the program, a share-list runner calls `getPageDataParseResult` and then adds `getMaxPage()` as a return param. A wrapper class does the same through an anonymous subclass. If the server rejects the page, those callers get a null and no reason. The only way to surface the message today is to parse the raw body again in each runner.

I don't want to change the existing two-argument method's behaviour. The test suite pins that a code-1 body returns null. Callers may rely on the silence, for example when they poll pages in the background and don't want a toast each time. So I keep the two-argument signature exactly as it behaves now and have it delegate to a new three-argument form with reporting turned off. The new form takes a boolean that asks for failure reporting. With false it is byte-for-byte the old logic. With true and a non-zero code, it also reports the msg the way `parseResult` does.

I considered switching on reporting for everyone. That would start popping toasts in runners that never asked for them, and it would add a return param the caller's Event handlers don't expect. That changes results for existing callers, so it is out. Another option is to give `PageData` a message accessor and read it from there. I don't know that `PageData` exposes one, and touching that model is outside this class. `BaseRequsettData` already has `getMsg()` and is parsed from the same kind of body in `parseResult`. Parsing the body a second time into it on the failure path costs little, and it only happens when reporting was requested and the page already failed.

The toast-and-return-param sequence should not be written twice. I pull it out of `parseResult` into a private helper that takes the Event and the message. It adds the message as a return param and shows it through `ToastManager`, using the same `TravelApplication` context lookup as today. `parseResult`'s else branch then becomes one call to that helper, and its behaviour is unchanged. It still adds msg, still toasts it, and still leaves success unset. The helper goes at the end of the class next to `getMaxPage`, so the public parsing methods stay together. I name it `reportFailure` and call the boolean parameter `reportError`, so the two don't shadow each other in the reader's eye.

Edge cases follow from the existing lines. If the body has no msg field, `getMsg()` is probably null. The helper then adds null and toasts null, which is exactly what `parseResult` does today for such a body, so the two paths stay consistent. I don't add a null guard that would make one path differ from the other. `maxPage` is only assigned in the code-0 branch, so a failed page, reported or not, leaves the previous page count in place. The class comment already says `getMaxPage` should be read on the same instance after that parse. The paging variant also never sets the Event's success flag, and I keep that. Reporting a failure must not mark success. There is also no reason to start marking success on code 0 in a change about failures.

An example with the body `{"code":1,"msg":"x","countpage":0}`: today `getPageDataParseResult(event, body)` returns null, the Event gets no return param, and no toast appears. After the change the two-argument call gives exactly that again. The three-argument call with true also returns null, and in addition the Event receives "x" as a return param and "x" is shown as a toast. If an earlier successful parse had set `maxPage` to 3, it is still 3 afterwards. With a code-0 body carrying `countpage` 3 and some data string, both forms return the data and set `maxPage` to 3, and neither reports anything.

The comments need to match. The class header gets a sentence saying the paging variant can be asked to report failures like `parseResult`. The existing doc on the two-argument method gets a line saying failures stay unreported there and pointing to the three-argument form. The new method's doc spells out that success stays unset and `maxPage` is touched only for code 0. The `parseResult` doc stays true as written, since it still adds and toasts msg.

A test should pin that the two-argument form on a code-1 body still returns null and adds nothing to the Event. It should pin that the three-argument form with false behaves identically. With true it should return null, add the msg as a return param, and leave `getMaxPage()` at whatever a prior successful parse set. The toast is harder to observe in a unit test because it goes through the application context. Checking the return param is probably the practical assertion. The existing test cases for the max page and the code-1 null result keep passing unchanged, because the two-argument path is untouched in effect.

@@ -4,7 +4,8 @@
  * addUrlCommonParams, log it, and pass the raw body to onHandleHttpRet, which rejects an empty
  * body and parses the JSON. parseResult and getPageDataParseResult unpack the server's
  * code/data/msg envelope into the Event. The paging variant stores the page count in maxPage, so
- * getMaxPage should be read on the same instance after that parse.
+ * getMaxPage should be read on the same instance after that parse. The paging variant can also
+ * be asked to report a failed page to the Event and the user the way parseResult does.
  */
 package com.dravaria;
 
@@ -161,24 +162,35 @@
 			event.addReturnParam(baseRequsettData.getData());
 			event.setSuccess(true);
 		} else {
-			event.addReturnParam(baseRequsettData.getMsg());
-			ToastManager.getInstance(
-					TravelApplication.getApplication()
-							.getApplicationContext()).show(
-					baseRequsettData.getMsg());
+			reportFailure(event, baseRequsettData.getMsg());
 		}
 	}
 	
 	/**
 	 * Returns the data string only for code 0, after copying countpage into maxPage. Otherwise it
-	 * returns null and maxPage is unchanged.
+	 * returns null and maxPage is unchanged. A failure is not reported to the Event or the user;
+	 * use the three-argument form for that.
 	 */
 	public String getPageDataParseResult(Event event, String result) {
+		return getPageDataParseResult(event, result, false);
+	}
+
+	/**
+	 * Same as the two-argument form. When reportError is true and the code is not 0, the msg
+	 * field is also added as a return param and shown as a toast, as parseResult does; the Event's
+	 * success flag is left unset either way. maxPage is only touched for code 0.
+	 */
+	public String getPageDataParseResult(Event event, String result, boolean reportError) {
 		PageData pageData = JSON.parseObject(result, PageData.class);
 		if (pageData.getCode() == 0) {
 			maxPage = pageData.getCountpage();
 			return pageData.getData();
 		}
+		if (reportError) {
+			BaseRequsettData baseRequsettData = JSON
+					.parseObject(result, BaseRequsettData.class);
+			reportFailure(event, baseRequsettData.getMsg());
+		}
 		return null;
 	}
 	
@@ -186,4 +198,15 @@
 		return maxPage;
 	}
 
+	/**
+	 * Adds msg as a return param and shows it as a toast. Shared by parseResult and the reporting
+	 * form of getPageDataParseResult so both failures look the same to the Event and the user.
+	 */
+	private void reportFailure(Event event, String msg) {
+		event.addReturnParam(msg);
+		ToastManager.getInstance(
+				TravelApplication.getApplication()
+						.getApplicationContext()).show(msg);
+	}
+
 }
